The practice category test promises that each item starts the answering screen with its own bank key and question ids, but it only taps one item per list: the last on the four shared screens, the second on the question-type screen, and the first of a single group on the all-groups screen. A row that opens a neighbour's questions would pass unnoticed. We want every item in every group checked, on the all-groups screen as well, and a failure should say which list and row went wrong. All existing checks must stay.

The comment at the top of the test says each item must start the answering screen with its bank key and question ids. The body does less than that. For the chapter, knowledge point, true-false and picture entries it compares the whole list with the repository's group and then taps only `lastIndex`. On the question-type screen it taps index 1, and on the all-groups screen it scrolls to row 1 and taps item 0. Every other row on the shared and question-type screens is compared as data but never tapped, and on the all-groups screen only the group titles are compared.

Comparing data does not cover the tap. The adapter can hold the right beans while the click handler picks the wrong one, for example through a captured position or a stale variable. Take a group whose items have the ids 11, 12 and 13, and a handler that always uses the last item. Today the test taps index 2, expects `7_13_1_1`, receives `7_13_1_1` and passes. Rows 0 and 1 would open the wrong questions for a user and nothing here would notice.

If every row is tapped, the same handler fails at once: row 0 expects `7_11_1_1` and gets `7_13_1_1`. The question ids matter just as much, because `assertOpens` also compares the repository's ids for the item with `QuestionIdCache.load()`. A row that sends the right key but leaves another item's ids in the cache is caught too, provided the two items have different questions.

The tapping belongs in one place, since three kinds of screen need it. I want a helper on `RecyclerView` that compares the list with the expected items, requires it to be non-empty, and then walks the expected items by index, handing each started intent to `assertOpens`. Walking the expected beans rather than the adapter's data keeps the repository as the source of truth. The equality check comes first, so a list of the wrong length is reported as such before any index is tapped. The last-item tap on the shared screens is simply the final step of that walk, so nothing is lost there.

Once the check runs in a loop, a bare assertion failure is not much use. Two keys that differ say little about which of several lists was being tapped. So `assertOpens` takes a description of the place and passes it to each comparison, and the helper builds it from the list's name and the row, giving something like "章节练习(科一), row 0". The new and hard shortcuts have no list, so they pass their group titles. The function is private to this test, so changing its parameters affects only the calls I am updating with it.

There is a related awkwardness when a tap starts nothing. `assertOpens` accepts a nullable intent and dereferences it with `intent!!`, so a dead row ends in a null pointer exception that carries no row. An `assertNotNull` in front, with the place in its message, turns that into a readable failure. It is no stricter than before, because a null intent already fails the test today.

The all-groups screen needs more care. Its comment says nested rows are bound only after scrolling and settling, so I cannot collect all the nested lists up front; the row has to be brought on screen just before its list is read. I put the scroll, the settle and the holder lookup into a second small helper and call it for each group in turn. The titles are already checked against `groups.keys` in order just above, so the position of an entry in the map is also its row number. This assumes that every row uses the same layout with an inner `recyclerView` whose adapter holds the group's children. That is probably so, given that the screen shows one list of group beans, but the new and hard groups are the ones to confirm on the first run.

The last check on that screen depends on state. It opens `AnswerActivity` with the intent from the first knowledge point item and compares its question list with the cached ids. After the loop, the cache belongs to whichever item was tapped last, so an intent kept from earlier would be compared with the wrong ids. I therefore go back to row 1 after the loop, tap item 0 again, and run the check from there. Keeping the literal row 1 also preserves the existing expectation that the knowledge point group sits second.

I considered opening `AnswerActivity` for every item as well. That would launch a full screen per row only to repeat what the key and cached ids already establish about the tap, so one opening is enough. I also considered plain loops at each call site, but the list comparison, the emptiness check and the row description would then be written out three times. Both helpers use a `runBlocking` body, as `assertOpens` does, which keeps them callable from the test in the same way.

The cost is a longer run: each item is tapped on its own screen and again under its group, with a repository lookup each time. For a test whose stated job is that each item opens its own questions, that is a fair price. Subject 1 and car type 1 remain the only combination covered, since both the key suffix and the lookups are fixed to it. The opening comment should mention the every-row check, so that it describes what the test does.

@@ -4,7 +4,8 @@
  * answering screen with its bank key and question ids. Groups are keyed by title. The chapter,
  * knowledge point, true-false and picture entries share one practice layout, while the
  * question-type entry has its own screen with new and hard counts, and its right toolbar button
- * lists every group. assertOpens is the common check applied to each started intent.
+ * lists every group with its items. assertOpens is the common check applied to each started
+ * intent, and assertEveryItemOpens applies it to every row of a list.
  */
 package com.jallenia.drivingtest.training
 
@@ -22,6 +23,7 @@
 import com.obsadex.drivingtest.databinding.ActivityPracticeBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,34 @@
      */
     private fun RecyclerView.items() = (adapter as BaseQuickAdapter<*, *>).data
 
-    /** The answering screen gets the item's bank key and exactly the item's question ids. */
-    private fun assertOpens(intent: Intent?, item: ClassifyPracticeItemBean) = runBlocking {
-        assertEquals(AnswerActivity::class.java.name, intent!!.component!!.className)
-        assertEquals("7_${item.id}_1_1", intent.getStringExtra("bankId"))
+    /**
+     * The answering screen gets the item's bank key and exactly the item's question ids. A failure
+     * names the place where the item was tapped.
+     */
+    private fun assertOpens(place: String, intent: Intent?, item: ClassifyPracticeItemBean) = runBlocking {
+        assertNotNull("$place starts nothing", intent)
+        assertEquals(place, AnswerActivity::class.java.name, intent!!.component!!.className)
+        assertEquals(place, "7_${item.id}_1_1", intent.getStringExtra("bankId"))
         val ids = repo.itemIds(item.id!!, 1, 1).data!!
-        assertEquals(item.question_num, ids.size)
-        assertEquals(ids, QuestionIdCache.load())
+        assertEquals(place, item.question_num, ids.size)
+        assertEquals(place, ids, QuestionIdCache.load())
+    }
+
+    /**
+     * Compares the list with the group's items, then taps every row in turn, so a row that opens a
+     * neighbour's questions fails under its own position.
+     */
+    private fun RecyclerView.assertEveryItemOpens(place: String, expected: List<ClassifyPracticeItemBean>) = runBlocking {
+        assertEquals(place, expected, items())
+        assertTrue("$place has no items", expected.isNotEmpty())
+        expected.forEachIndexed { index, item -> assertOpens("$place, row $index", tapItem(index), item) }
+    }
+
+    /** Nested rows are bound only after scrolling and settling, so the row is brought on screen first. */
+    private fun RecyclerView.nestedList(row: Int): RecyclerView = runBlocking {
+        layoutManager!!.scrollToPosition(row)
+        settle()
+        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
     }
 
     @Test
@@ -62,33 +85,30 @@
         ).forEach { (entry, title, group) ->
             val screen = open<AdBaseActivity<*, ActivityPracticeBinding>>(entry.tap()).mDataBinding
             assertEquals(title, screen.toolbar.tvTitle.text)
-            assertEquals(groups[group], screen.rvTest.items())
-            assertTrue(groups[group]!!.isNotEmpty())
-            // Tapping the last item also checks that the list ends with the group's last entry.
-            assertOpens(screen.rvTest.tapItem(groups[group]!!.lastIndex), groups[group]!!.last())
+            screen.rvTest.assertEveryItemOpens(title, groups[group]!!)
         }
 
         val kinds = open<ClassifyPracticeActivity>(tab.llClassification.tap()).mDataBinding
         assertEquals("题型分类(科一)", kinds.toolbar.tvTitle.text)
-        assertEquals(groups["题型分类"], kinds.recyclerView.items())
-        assertOpens(kinds.recyclerView.tapItem(1), groups["题型分类"]!![1])
+        kinds.recyclerView.assertEveryItemOpens("题型分类(科一)", groups["题型分类"]!!)
         val (new, hard) = groups["新增题"]!!.single() to groups["难题攻克"]!!.single()
         // Counts read as "<n>题", and single() fails unless each of the two groups has exactly one
         // item.
         assertEquals("${new.question_num}题" to "${hard.question_num}题", kinds.tvNewCount.text.toString() to kinds.tvPuzzleCount.text.toString())
-        assertOpens(kinds.slNew.tap(), new)
-        assertOpens(kinds.slPuzzle.tap(), hard)
+        assertOpens("新增题", kinds.slNew.tap(), new)
+        assertOpens("难题攻克", kinds.slPuzzle.tap(), hard)
 
         val all = open<ClassifyTestActivity>(kinds.toolbar.tvRight.tap())
         assertEquals("全部分类(科目一)", all.mDataBinding.toolbar.tvTitle.text)
         assertEquals(groups.keys.toList(), all.mDataBinding.rvClassify.items().map { (it as ClassifyPracticeBean).title })
-        // Nested rows are bound only after scrolling and settling. Row 1 holds the 知识点分类 group,
-        // whose first item is tapped.
-        all.mDataBinding.rvClassify.layoutManager!!.scrollToPosition(1)
-        settle()
-        val points = all.mDataBinding.rvClassify.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        val intent = points.tapItem(0)
-        assertOpens(intent, groups["知识点分类"]!![0])
+        val rows = all.mDataBinding.rvClassify
+        groups.entries.forEachIndexed { row, (title, children) ->
+            rows.nestedList(row).assertEveryItemOpens("全部分类(科目一) $title", children)
+        }
+        // Row 1 holds the 知识点分类 group. Its first item is tapped again, because the cached ids
+        // belong to the item tapped last.
+        val intent = rows.nestedList(1).tapItem(0)
+        assertOpens("全部分类(科目一) 知识点分类, row 0", intent, groups["知识点分类"]!![0])
         // The answering screen's question list must equal the cached ids.
         assertEquals(QuestionIdCache.load(), open<AnswerActivity>(intent).mViewModel.questionList())
     }
